When the reply to a save-preferred-language request carries both a payload and GraphQL errors, fetchAlerts drops the payload and reports a generic -1. A language that the server did save looks like a failure, and an invalid language loses its -2004 code, so callers act on the wrong outcome.

The payload should decide the result whenever there is one, and a success payload without its content should give a -1 error, never an exception. Where the payload offers no text of its own, the GraphQL error messages should be reported. Responses without GraphQL errors otherwise keep today's results, as do errors without a payload.

The cause is in how fetchAlerts reads the response. It takes the payload through response.dataAssertNoErrors, and that property throws an ApolloException as soon as the response lists any GraphQL error. The comment above it says where this leads: the exception ends in the catch with code -1. The ngpPlayer_savePreferredLanguage field is never looked at in that case, even if the server filled it in.

GraphQL allows a response to hold data and errors together. An error may concern a part of the reply that has nothing to do with whether the language was stored. The typed payload is the server's answer to the question this class asks, because its __typename says whether the save succeeded, failed, or was refused for an invalid language. Throwing it away because of an accompanying error replaces a precise answer with a vague one. I know that PlayerIdentityRepository builds an AlertQueryFetcher and calls fetchAlerts on it directly, so the wrong outcome goes straight to a caller.

Take a reply whose payload has the success typename and the language "fr-FR", together with one GraphQL error whose message is "cache refresh failed". Today dataAssertNoErrors throws, and the caller gets -1 although the language is saved. With the new logic response.data is read first, the payload is found, and the caller gets a result holding "fr-FR". The error message plays no part, because a success has nothing to explain.

Now take an invalid-language payload whose description is null, with two GraphQL errors, "a" and "b". Today this is also a -1, so the caller cannot tell it from any other failure reported as -1. Afterwards the typename selects the TertiaryObjectType branch, the code is -2004, and the message is "a; b". If the description is present, it wins and the GraphQL messages are left out. The elvis operator only reacts to null, so an empty description stays as the server sent it.

I still want dataAssertNoErrors for replies without a payload. Reading response.data first and falling back to dataAssertNoErrors when the field is null keeps the existing rules for those replies: errors or missing data throw as before, and an error-free reply with a null field still passes a null action to the parser. Replacing the property with response.data alone would send every such reply to the else branch of parseAlertResponse, and failures that are Apollo exceptions today would be treated as unreadable payloads.

The messages need some care, because letting the payload win could otherwise lose information. The SaveLanguageErrorType branch passes on a nullable description, and a null one gives an error with no text. When GraphQL errors came with the payload, their messages are probably the best explanation left, so I join them and hand them to the parser as a fallback. An empty error list has to count as no errors, otherwise joinToString would give an empty string and replace a null message with a blank one. That is why the list is checked for being non-empty before it is joined.

The success branch also needs attention. It applies !! to onNGPPlayer_SavePreferredLanguageSuccess, on the assumption that the fragment is always there when the typename says success. A missing fragment would raise a NullPointerException, which the catch for ApolloException does not handle. Until now fetchAlerts only let error-free responses reach that line, but from now on partial ones reach it as well, so I no longer want to rely on that assumption. Without the fragment the saved language is unknown, so the honest result is a -1 error with the GraphQL messages or, if there are none, the existing text "Couldn't parse response from server". That text now serves two branches, so it becomes a private constant.

I considered choosing the outcome in fetchAlerts by testing the payload type there before calling the parser. That would split the typename logic over two functions, while parseAlertResponse already does this job. Giving the parser the joined messages keeps the decision in one place, and the messages never influence which branch is taken. The extra parameter defaults to null, so a Kotlin call that passes only the action still compiles, and without messages the descriptions go through as before. The JvmOverloads annotation keeps the one-argument form for any Java caller too.

The else branch keeps its code of -1. With no GraphQL errors its message is also the same as today. With errors beside an unrecognised typename, the message becomes the joined error messages, where today it comes from the exception. I prefer that to the fixed text, because the server's own words tell the caller more than the statement that parsing failed.

Several comments become false and have to follow the code. The file header should say that the payload decides and that errors alone are still a failure. The comments on the success and error branches, and the one about the fixed message, need the same treatment.

Tests should pin down a success payload with an error beside it, an invalid-language payload with errors both with and without a description, and a generic error payload with a null description and no errors, which must still give a null message. Two more cases matter: errors with a null payload must still end as -1 through the exception, and a success typename without its fragment must return -1 and not throw. An empty error list is worth its own case, since it must behave exactly like a null one.

@@ -3,8 +3,10 @@
  * into a NetflixResult holding the saved language code or an error code. fetchAlerts first checks
  * that a profile is active. It then runs the mutation built in the constructor through the user
  * agent's GraphQL repository and passes the typed payload to the companion's parseAlertResponse,
- * which picks data or an error from the payload typename. Apollo failures are caught and reported
- * as -7 for network errors and -1 otherwise.
+ * which picks data or an error from the payload typename. The payload decides the outcome even
+ * when the response also lists GraphQL errors; their messages only fill in for text the payload
+ * lacks. Errors without a payload count as an Apollo failure. Apollo failures are caught and
+ * reported as -7 for network errors and -1 otherwise.
  */
 package app.syrelix
 
@@ -39,10 +41,17 @@
                 NetflixResult.withError(-3)
             } else {
                 val response = userAgent.graphQLRepository.mutate(request)
-                // dataAssertNoErrors throws an ApolloException when the response carries GraphQL
-                // errors or no data, so those cases end in the catch below with code -1.
-                val action = response.dataAssertNoErrors.ngpPlayer_savePreferredLanguage
-                return parseAlertResponse(action)
+                // The payload is the server's verdict on this save, so it is used even when the
+                // response also lists GraphQL errors. Without a payload, dataAssertNoErrors throws
+                // an ApolloException if there are GraphQL errors or no data, so those cases end in
+                // the catch below with code -1.
+                val action = response.data?.ngpPlayer_savePreferredLanguage
+                        ?: response.dataAssertNoErrors.ngpPlayer_savePreferredLanguage
+                // An empty error list counts as no errors and must not become a blank message.
+                val errorMessages = response.errors
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.joinToString("; ") { it.message }
+                return parseAlertResponse(action, errorMessages)
             }
         } catch (ex: ApolloException) {
             // ApolloNetworkException is a subclass of ApolloException, so connectivity failures
@@ -59,37 +68,57 @@
     }
 
     companion object {
-        fun parseAlertResponse(action: SavePreferredLanguageData?): NetflixResult<String> {
+        private const val UNREADABLE_RESPONSE_MESSAGE = "Couldn't parse response from server"
+
+        /**
+         * Turns the payload of the mutation into a result. [errorMessages] holds the GraphQL error
+         * messages that came with the payload, or null when there were none. It never changes which
+         * branch is taken and is only used where the payload gives no text of its own.
+         */
+        @JvmOverloads
+        fun parseAlertResponse(
+                action: SavePreferredLanguageData?,
+                errorMessages: String? = null
+        ): NetflixResult<String> {
             // A null action yields a null typename, which matches no branch and falls through to
             // else.
             return when (action?.__typename) {
                 PlainObjectTypeFifteenth.type.name -> {
-                    // The !! assumes the success fragment is always present when the typename says
-                    // success.
-                    val languageCode = action.onNGPPlayer_SavePreferredLanguageSuccess!!.preferredLanguageForGame
-                    NetflixResult.withData(languageCode)
+                    // Without the success fragment the saved language is unknown, so that case is
+                    // reported as an error even though the typename says success.
+                    val success = action.onNGPPlayer_SavePreferredLanguageSuccess
+                    if (success != null) {
+                        NetflixResult.withData(success.preferredLanguageForGame)
+                    } else {
+                        NetflixResult.withError(-1, errorMessages ?: UNREADABLE_RESPONSE_MESSAGE)
+                    }
                 }
 
                 SaveLanguageErrorType.type.name -> {
-                    // The server description may be null, which gives a -1 error with no message.
+                    // The server description may be null. The GraphQL messages stand in for it then,
+                    // and if there are none either, the -1 error has no message.
                     NetflixResult.withError(
                             -1,
-                            action.onNGPPlayer_SavePreferredLanguageError?.description)
+                            action.onNGPPlayer_SavePreferredLanguageError?.description
+                                    ?: errorMessages)
                 }
 
                 TertiaryObjectType.objectType.name -> {
                     // An invalid-language error gets its own code, -2004, so callers can tell it
-                    // apart from the generic -1.
+                    // apart from the generic -1. GraphQL errors next to the payload leave the code
+                    // as it is and only replace a missing description.
                     val statusCode = -2004
                     NetflixResult.withError(
                             statusCode,
                             action.onNGPPlayer_PreferredLanguageInvalidError?.description
+                                    ?: errorMessages
                     )
                 }
 
                 else -> {
                     // An unrecognised or missing typename is logged along with that typename, then
-                    // reported as -1 with a fixed message.
+                    // reported as -1 with the GraphQL messages or, if there are none, a fixed
+                    // message.
                     Log.errorMessage(
                             u6ffu6cfu6e2.`ہۡ۱ۨۥ`(11630),
                             u6c7u6e5u6e7u6cbu6cfu6f1u6dcu6dfu6ca_u6c5u6e7u6d8.`ۆۀۓ`(1492) + action?.__typename +
@@ -97,7 +126,7 @@
                     )
                     NetflixResult.withError(
                             -1,
-                            "Couldn't parse response from server"
+                            errorMessages ?: UNREADABLE_RESPONSE_MESSAGE
                     )
                 }
             }
